The profile form loses what the customer has typed when the page is recreated, for example by turning the phone. The page asks the shop for the profile again each time, and the names and e-mail that arrive replace any change not yet sent. Someone halfway through correcting a name has to start over, and may send the old value unnoticed.

Unsent changes to the first name, last name and e-mail should survive recreation, including when the system has ended the app meanwhile. Untouched fields should still show the shop's values. A page that still holds its profile should not fetch it again.

Every run of onCreate ends in model!!.getProfile(), and the observer on model!!.user does one thing: it assigns binding!!.user. That is right for the first opening, when the form is empty. It is wrong after a recreation, because the profile is then written into a form the customer has already worked on. Nothing in the activity remembers that a field was changed, so the shop's values win every time.

There are two overwrites, not one. The view model comes from ViewModelProvider, so it outlives a configuration change and hands its held profile to the new observer as soon as the page starts. Then the fresh request answers and the observer runs again. The platform's own view state does put the typed text back into the fields, but assigning binding!!.user only schedules the binding for a later frame, so the bound values land on top of the restored text. Relying on view state alone therefore cannot work here.

Take a profile with the first name Ann, which the customer changes to Anna before turning the phone. Under the present lines the held profile is delivered, the field briefly gets Anna back from the view state, and the pending binding writes Ann; the second response writes Ann once more. Under the new lines onSaveInstanceState stores Anna under the firstname key. The new page delivers the held profile, executePendingBindings puts Ann in the field at once, shownTexts records Ann, and Anna goes over it. If the e-mail was left alone, nothing is stored for it and it shows what the profile says.

I store only the fields whose text differs from what the profile last put there, rather than all three. After the system has ended the process the profile really is fetched anew, and it may have changed elsewhere in the meantime; an untouched field should then show the new value and not an old copy. That is why shownTexts is filled from the fields straight after the binding has run. Reading the fields also spares the activity from knowing how the profile object names its parts, since the form already reads its values from the same views.

The other way would be to drop the binding and write the fields by hand, or to keep the edits in the view model. The first throws away what the layout already does through binding!!.user. The second covers turning the phone but not the end of the process, as a plain view model is gone by then. A small Bundle in the saved state covers both and stays inside this activity.

The request has to become conditional too. The edits are put back once and then forgotten, so that a later profile, probably the one that follows a successful update, shows normally. If getProfile still ran on every recreation, its answer would arrive after that single restoration and wipe the edits again. Asking only while model!!.user.value is null avoids this and saves a request whose result the page already holds. The cost is that turning the phone no longer refreshes the profile; opening the page afresh still does, because a new view model starts without one.

Some cases need care. If the page is recreated again before any profile has arrived, the pending edits are passed on as they are, which is why onSaveInstanceState prefers unsavedEdits over a new collection. Text typed before the very first profile arrives is not counted as an edit and is replaced, as happens today. Two requests can still overlap if the phone is turned while the first is unanswered, and a second answer would then replace the restored text; that window is narrow and I leave it. The password fields are outside this change, since the profile presumably never writes to them.

A test should recreate the activity with a changed first name and an untouched e-mail, and check that the first survives while the second follows the profile. It should do so once with the view model kept, asserting that getProfile is not called again, and once with a new view model that delivers a different e-mail. A further check is that a profile delivered after the restoration is shown without the old edits over it.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -26,8 +27,15 @@
     var binding: MUserprofileBinding? = null
     var model: UserProfileViewModel? = null
 
+    // the texts the profile last gave the form, by field; empty until a profile is shown
+    private val shownTexts = mutableMapOf<String, String>()
+
+    // what the customer had typed before the page was recreated, until a profile is shown again
+    private var unsavedEdits: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unsavedEdits = savedInstanceState?.getBundle(UNSAVED_EDITS)
         val content = findViewById<ViewGroup>(R.id.container)
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.m_userprofile, content, true)
         (application as MyApplication).mageNativeAppComponent!!.doUserProfileInjection(this)
@@ -44,9 +52,53 @@
             binding!!.passLyt.visibility = visibility
             binding!!.passwordLyt.visibility = visibility
         }
-        model!!.user.observe(this) { binding!!.user = it }
+        model!!.user.observe(this) {
+            binding!!.user = it
+            restoreEdits()
+        }
         model!!.message.observe(this) { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
-        model!!.getProfile()
+        // a recreated page still has its profile; a second answer would overwrite the restored edits
+        if (model!!.user.value == null) {
+            model!!.getProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(UNSAVED_EDITS, unsavedEdits ?: collectEdits())
+    }
+
+    // the fields the profile fills, by the key their edits are kept under
+    private fun profileFields(): Map<String, TextView> = mapOf(
+        "firstname" to binding!!.firstname,
+        "lastname" to binding!!.lastname,
+        "email" to binding!!.email
+    )
+
+    /** The fields whose text is no longer what the profile gave them. */
+    private fun collectEdits(): Bundle {
+        val edits = Bundle()
+        for ((key, field) in profileFields()) {
+            val shown = shownTexts[key] ?: continue
+            val text = field.text.toString()
+            if (text != shown) edits.putString(key, text)
+        }
+        return edits
+    }
+
+    /** Notes what the profile put in the form and lays the unsaved edits over it, once after a recreation. */
+    private fun restoreEdits() {
+        // the profile has to be in the fields now, not at the next frame
+        binding!!.executePendingBindings()
+        for ((key, field) in profileFields()) {
+            shownTexts[key] = field.text.toString()
+            unsavedEdits?.getString(key)?.let { field.text = it }
+        }
+        unsavedEdits = null
+    }
+
+    companion object {
+        private const val UNSAVED_EDITS = "unsaved_edits"
     }
 
     // the click handler m_userprofile binds (its layout binds no click to it)
